ProfilePhotoContent repeats work every time its content is composed. The photo menu builds new click handlers for the remove, camera and library items on each pass and resolves the same red colour twice for the remove item. The other kind of content builds a new ActionRunnable whenever one of its two booleans changes. All of these objects depend only on values that are fixed when the content is created. Recomposing the same content should not recreate them or repeat the colour lookup. What is shown, what each item does and when a mismatched field type fails must stay as they are.

This code runs during composition, so whatever it allocates is paid for again on every recomposition. In the menu, the remove item gets a fresh ActionRunner, and the camera and library items each get a fresh ReleaseActionLambda. In the other kind, the call to ComposableRenderer.render gets a fresh ActionRunnable. All of them take only constructor fields and integer constants, so a second instance carries exactly the same data as the first.

The cost is probably more than the allocation. A new handler instance makes the argument look different to whatever receives it, which can stop ComposeUtils.menuItem or ComposableRenderer.render from skipping its own work. Whether they compare by instance still has to be checked there, so I count that as a possible gain and not a promised one. The remove item also calls h6.v_2.w with R.color.wire_red twice in a row with the same composer, and one result can serve both colour arguments.

I will keep each handler in a private nullable field and fill it at the point where the handler is first needed. Initialising properties eagerly would be shorter, but it would break the class: libraryLauncher is cast to Refreshable for the menu and to k1_2<Boolean> for the renderer, so building every handler at construction would throw for one kind or the other. Filling the fields on demand keeps each cast in the branch where it is valid. Using by lazy would also defer the casts, but it would allocate a holder for each of the four handlers in every instance, including those its kind never uses, which is a poor trade in a change meant to cut allocation.

Take a profile with a photo URL whose menu body is composed three times on the same instance. Today that creates three handlers per pass, nine in all, and resolves wire_red six times. Afterwards it creates three handlers in total and resolves wire_red three times. If profilePhotoURL is null, three passes create six ReleaseActionLambda objects today and two afterwards, and removeHandler stays null because that block is never entered.

For the renderer kind, suppose the first boolean goes from false to true and causes a second pass. Today each pass builds an ActionRunnable, so there are two; afterwards the second pass reuses the first. Reuse is safe with respect to the changed value because ActionRunnable receives profile and libraryLauncher as k1_2<Boolean> holders and not as booleans read earlier. The safeAfterPost and safeValue arguments are still evaluated on every pass, so the renderer sees the current state.

Failure behaviour holds as well. If a field has the wrong type, the cast throws before the also block runs, so the handler field stays null and a later pass throws again, just as it would today. The colour is now resolved before the icon and the label instead of after them. That order is the same on every pass, and only one lookup is dropped, so composition stays consistent from one pass to the next.

The reuse relies on the handlers keeping no one-shot state of their own. A user can already click the same handler several times between two recompositions, so they probably tolerate it, but ActionRunner and ActionRunnable are worth a quick look. The gain also applies only while the same ProfilePhotoContent instance is recomposed. If a parent creates a new instance each time, only the single colour lookup helps.

A test should compose one instance twice and check that each menu item receives the same handler instance both times. It should also cover a profile without a photo URL, where only the camera and library handlers are created. For the renderer kind, it should flip the first state between passes and check that the new boolean arrives together with the same ActionRunnable.

@@ -35,6 +35,14 @@
     private val libraryLauncher: Any?,
     private val kind: Int,
 ) : cl.l_2 {
+    // Handlers are built when first composed and reused by later recompositions. They depend only
+    // on the constructor fields, but those are cast differently per kind, so they cannot be built
+    // up front.
+    private var removeHandler: ActionRunner? = null
+    private var cameraHandler: ReleaseActionLambda? = null
+    private var libraryHandler: ReleaseActionLambda? = null
+    private var renderHandler: ActionRunnable? = null
+
     /**
      * Always returns Unit. Neither branch reads p1; p2 is the composer, and p3 is used only by
      * kind 0, as the changed-flags integer.
@@ -54,19 +62,21 @@
                     // Without a photo URL the remove item is left out, so the menu shows only the
                     // two picker items.
                     if (profilePhotoURL != null) {
+                        // One lookup serves both color arguments.
+                        val red = h6.v_2.w(R.color.wire_red, composerImpl)
                         ComposeUtils.menuItem(
                             h6.v_2.m0(R.drawable.delete, composerImpl),
                             h6.v_2.y0(R.string.remove_profile_photo, composerImpl),
-                            h6.v_2.w(R.color.wire_red, composerImpl),
-                            h6.v_2.w(R.color.wire_red, composerImpl),
+                            red,
+                            red,
                             false,
-                            ActionRunner(
+                            removeHandler ?: ActionRunner(
                                 session as UserSession,
                                 owner as f0_2,
                                 onRemove as Function1<*, *>,
                                 context as Context,
                                 4,
-                            ),
+                            ).also { removeHandler = it },
                             composerImpl,
                             8, 16,
                         )
@@ -79,7 +89,8 @@
                         h6.v_2.y0(R.string.take_a_photo, composerImpl),
                         0L, 0L,
                         false,
-                        ReleaseActionLambda(cameraLauncher as Refreshable, 0),
+                        cameraHandler ?: ReleaseActionLambda(cameraLauncher as Refreshable, 0)
+                            .also { cameraHandler = it },
                         composerImpl,
                         8, 28,
                     )
@@ -88,7 +99,8 @@
                         h6.v_2.y0(R.string.choose_from_library, composerImpl),
                         0L, 0L,
                         false,
-                        ReleaseActionLambda(libraryLauncher as Refreshable, 1),
+                        libraryHandler ?: ReleaseActionLambda(libraryLauncher as Refreshable, 1)
+                            .also { libraryHandler = it },
                         composerImpl,
                         8, 28,
                     )
@@ -108,7 +120,9 @@
                 ComposableRenderer.render(
                     safeAfterPost as Boolean,
                     safeValue as Boolean,
-                    ActionRunnable(
+                    // This receives the state holders, not their current values, so one instance
+                    // can be kept while the states change.
+                    renderHandler ?: ActionRunnable(
                         owner as sn.d0_2,
                         onRemove as Function2<*, *, *>,
                         context as ResourceHandle,
@@ -116,7 +130,7 @@
                         profile as k1_2<Boolean>,
                         libraryLauncher as k1_2<Boolean>,
                         1,
-                    ),
+                    ).also { renderHandler = it },
                     null, composer, 0, 8,
                 )
             }
